The row placement used by kind 0 always centres each measurable vertically in the available height. A row that needs its items pinned to the top or bottom edge, such as mixed-height icons along a baseline or a toolbar hugging the bottom, cannot be built with this dispatcher today. It needs a separate callback or padding tricks. Callers should be able to ask for top, centre or bottom alignment when creating a kind 0 dispatcher. Existing callers must keep today's centred behaviour and constructor signatures, and a value that is not a known alignment should be rejected up front.

In kind 0, each measurable is placed at the x taken from `points` and at a y of `(availableHeight - measurable.posY) / 2`. The alignment is fixed in that one expression. Nothing in the class's state can steer it, because `payload`, `height` and `extra` are already taken as the measurable list, the available height and the x positions. Supporting another alignment therefore needs one more piece of state on the dispatcher. It cannot be squeezed into the existing fields.

I add a public final int `verticalAlignment` with three named constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, and a five-argument constructor that takes it after `flag`. The value is stored as a field because the dispatcher is constructed once and invoked later. Kinds 1 to 3 and the default branch ignore the field.

Overloading a four-argument constructor with typed parameters, such as an ArrayList, an int, an int[] and an int, would be a mistake. A caller passing a byte flag would then match both that overload and the existing `(Object, int, Object, byte)` form. Neither is more specific than the other, so the call would become ambiguous and stop compiling. A fifth parameter avoids that problem entirely, and both existing four-argument constructors keep their signatures. The first one delegates with `ALIGN_CENTER`. The second, which only reorders its parameters, assigns `ALIGN_CENTER` directly. Every caller today therefore gets exactly the current centred placement.

The new branch computes `free = availableHeight - measurable.posY` once. Top gives y = 0, bottom gives y = free, and centre keeps `free / 2`, so the centred result is the same integer division as before. Take height 100 and posY 40. Today y is 30. With the new lines it is 30 centred, 0 at the top and 60 at the bottom. Now take a measurable taller than the row, height 100 and posY 140. Centre gives -20, as it does today. Bottom gives -40, so the overflow sits above the row. Top gives 0, so it overflows downward. I keep these results as plain arithmetic and add no clamping, because the centred path never clamped and should stay unchanged.

The index-overflow check and the `points[index++]` access are not affected. y is computed before the call, and the increment happens exactly once per measurable, as before. The `UnitValue.INSTANCE` return also stays the same.

For validation, the five-argument constructor throws IllegalArgumentException when the value lies outside `ALIGN_TOP`..`ALIGN_BOTTOM`. I chose this over silently centring. An unknown alignment is a caller mistake, and reporting it at construction is clearer than a row that quietly looks centred. Because the existing first constructor reaches the check only with `ALIGN_CENTER`, nothing that compiles today can make it throw. Inside `invoke` the final else still centres, so the branch is total even though the constructor guarantees one of the three values.

Some comments become false and need mending. The file header says kind 0 places measurables "centred vertically" and that "the two constructors differ only in parameter order". Neither holds once a third constructor exists and alignment is selectable. The inline comment above the placement describes only the centred case and gets the top and bottom values for the same example. The new field and constants get short doc comments that say they only matter for kind 0.

A test should pin down several things. The four-argument constructors must still centre, so height 100 with posY 40 places at y = 30. `ALIGN_TOP` must place at 0 and `ALIGN_BOTTOM` at 60. An odd free space, such as height 101 with posY 40, must still truncate to 30 when centred. A measurable taller than the row must give the negative values above. A value like 3 or -1 must throw from the five-argument constructor. Finally, a kind other than 0 built with `ALIGN_BOTTOM` should behave exactly as with the four-argument form.

@@ -1,9 +1,10 @@
 /*
  * A single Command class holding several callbacks, chosen by kind, each reading payload, height
- * and extra as different types. Kind 0 places measurables at given x positions, centred
- * vertically. Kind 1 builds a GLSurfaceView for a map. Kind 2 prunes stale scope observations from
- * a slot map. Kind 3 places scrolled content. Any other kind places content offset by a sizer's
- * scroll. The two constructors differ only in parameter order.
+ * and extra as different types. Kind 0 places measurables at given x positions, aligned vertically
+ * to the top, centre or bottom (centre by default). Kind 1 builds a GLSurfaceView for a map. Kind 2
+ * prunes stale scope observations from a slot map. Kind 3 places scrolled content. Any other kind
+ * places content offset by a sizer's scroll. The two four-argument constructors differ only in
+ * parameter order and centre kind 0; the five-argument one also takes the vertical alignment.
  */
 package unnamed;
 
@@ -25,11 +26,35 @@
     public final int height;
     public final Object extra;
 
+    /** Aligns each kind 0 measurable with the top of the available height. */
+    public static final int ALIGN_TOP = 0;
+    /** Centres each kind 0 measurable in the available height; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Aligns each kind 0 measurable with the bottom of the available height. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical alignment used by kind 0; the other kinds ignore it.
+     */
+    public final int verticalAlignment;
+
     public ActionDispatcher2(Object payload, int height, Object extra, byte flag) {
+        this(payload, height, extra, flag, ALIGN_CENTER);
+    }
+
+    /**
+     * Like the four-argument form, but also sets the vertical alignment kind 0 uses; throws
+     * IllegalArgumentException unless it is ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    public ActionDispatcher2(Object payload, int height, Object extra, byte flag, int verticalAlignment) {
+        if (verticalAlignment < ALIGN_TOP || verticalAlignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.kind = flag;
         this.payload = payload;
         this.height = height;
         this.extra = extra;
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
@@ -55,9 +80,18 @@
                         CollectionChecks.throwIndexOverflow();
                         throw null;
                     }
-                    // points gives each measurable's x. The y value centres it, so height 100 and
-                    // posY 40 give y = 30.
-                    DrawScope.place(drawScope, measurable, points[index++], (availableHeight - measurable.posY) / 2);
+                    // points gives each measurable's x. The y value follows verticalAlignment, so
+                    // height 100 and posY 40 give y = 0 at the top, 30 centred and 60 at the bottom.
+                    int free = availableHeight - measurable.posY;
+                    int y;
+                    if (verticalAlignment == ALIGN_TOP) {
+                        y = 0;
+                    } else if (verticalAlignment == ALIGN_BOTTOM) {
+                        y = free;
+                    } else {
+                        y = free / 2;
+                    }
+                    DrawScope.place(drawScope, measurable, points[index++], y);
                 }
 
                 return UnitValue.INSTANCE;
@@ -225,5 +259,6 @@
         this.payload = payload;
         this.extra = extra;
         this.height = height;
+        this.verticalAlignment = ALIGN_CENTER;
     }
 }
